When the widget provider gets a type string that it has no view for, it always shows the generic common widget view, and that view is never told which type was requested. An app that embeds the module therefore cannot show its own screen for an additional type without replacing the whole provider. Let the app optionally supply views for such unmatched types, and keep the generic view for any type it declines. Built-in types must not be affected, and creating the provider without arguments must behave as it does today.

getWidget ends in an else branch that returns CPCommonWidgetView(sdkActivity). That fallback means an unknown type never fails, but it is also a dead end. The type string is dropped at that point, because the generic view receives only the activity. CPWidgetProvider takes no constructor arguments, so an app has no way to take part in the decision. To support one more type, it would have to write another WidgetProvider that wraps or replaces this one.

I want a small extension point exactly where the provider gives up. The constructor gains an optional function, customWidget, which receives the type and the SDKActivity and returns a View or null. The else branch calls it first and builds CPCommonWidgetView only when the result is null. Returning null is a natural way for the app to decline a type, so the app can handle one string and leave every other one to the generic view without constructing that view itself.

I considered asking the function before the built-in branches, which would also let an app replace the built-in screens. That is a much larger promise: a careless function that returns a view for every string would silently displace the enrollment and privacy policy screens. Keeping the call inside else means that a type matched by a branch never reaches the function. I also considered a map from type string to factory. It would work for fixed names, but a function can also decide by prefix or by some state of the app, and a map lookup is easy to write inside it.

Take the type "PartnerOfferWidget", which I assume matches no WidgetType name. Today it reaches else and yields a CPCommonWidgetView. With a function that returns a TextView for that string, getWidget returns that TextView, and with the default function it still returns a CPCommonWidgetView. The type "CPPrivacyPolicyWidget" gives a CPPrivacyPolicyWidgetView today and continues to do so even if the function would return something for it, since its branch is tested before else.

Compatibility rests on the default value, a lambda that always returns null. The dependency injection module registers the provider as a single through CPWidgetProvider(), and that call still compiles and gets today's fallback. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without parameters for Java callers. The getWidget signature does not change, so code that knows only the WidgetProvider interface is unaffected.

Some edge cases belong in the documentation. Matching is case-sensitive, so "cpbankonlywidget" and an empty string reach the function as well, and it should return null for anything it does not recognise. A WidgetType constant without a branch of its own would arrive there too; whether one exists still has to be checked, but null gives it the generic view as before. The provider returns the supplied view as it is, so the function has to create a new view for each call, bound to the activity it is given. Since the provider is registered as a single, the function probably lives as long as the app and should not capture an activity. An exception thrown by the function propagates to the caller; hiding it behind the generic view would only make the app's mistake harder to find.

Tests should pin down four things. A provider created without arguments returns CPCommonWidgetView for an unknown string. A supplied function receives the exact type and activity, and its view is returned as the same instance. A function that returns null leads to CPCommonWidgetView. Finally, a function that records its calls is never invoked for "CPPrivacyPolicyWidget". The file comment and the getWidget comment both describe the fallback, so they need to mention the new step.

@@ -2,8 +2,9 @@
  * Builds the on-screen view for a widget type string as this module's WidgetProvider. Each call
  * compares the string with the names of WidgetType constants and constructs a new view bound to
  * the given SDKActivity, with nothing cached between calls. Several update types share one view
- * class. Any string that matches no branch yields the generic CPCommonWidgetView, so the method
- * always returns a view instead of failing on an unknown type.
+ * class. A string that matches no branch is first offered to the optional customWidget function,
+ * whose view is returned as it is. If that function declines, the generic CPCommonWidgetView is
+ * built, so an unknown type still gets a view instead of failing.
  */
 package com.obrelia.cpsdk.singleton
 
@@ -26,12 +27,29 @@
 import com.obrelia.sdk.singleton.WidgetProvider
 import com.obrelia.sdk.ui.SDKActivity
 
-class CPWidgetProvider : WidgetProvider {
+/**
+ * @param customWidget supplies views for types that have no built-in view. It receives the
+ * requested type unchanged and the activity to bind the view to, and returns null to decline the
+ * type, which then gets the generic view. It is never asked about a type that has a built-in view.
+ *
+ * The function should create a new view on every call. It is kept for the lifetime of this
+ * provider, so it should use the activity it is given and not capture one of its own.
+ */
+class CPWidgetProvider(
+    private val customWidget: (type: String, sdkActivity: SDKActivity) -> View? = { _, _ -> null }
+) : WidgetProvider {
 
     /**
      * Matching is exact and case-sensitive against enum constant names, and `when` takes the first
      * true branch from the top. For example, "CPBankOnlyWidget" stops at the third branch, while
      * "cpbankonlywidget" or an empty string reaches else.
+     *
+     * In else, [customWidget] is asked first, and only a null result leads to the generic view.
+     * An exception thrown by [customWidget] is passed on to the caller.
+     *
+     * @param type name of the requested widget, usually that of a [WidgetType] constant
+     * @param sdkActivity activity that the view is bound to
+     * @return the built-in view, the view from [customWidget], or the generic view, in that order
      */
     override fun getWidget(type: String, sdkActivity: SDKActivity): View = when {
         type == WidgetType.CPEnrollmentOptionWidget.name -> CPEnrollmentOptionWidgetView(sdkActivity)
@@ -54,6 +72,7 @@
                 type == WidgetType.CPUpdateSecurityQuestionWidget.name ||
                 type == WidgetType.CPUpdateOtherDetailsWidget.name -> CPUpdateEnrollmentWidgetView(sdkActivity)
         type == WidgetType.CPPrivacyPolicyWidget.name -> CPPrivacyPolicyWidgetView(sdkActivity)
-        else -> CPCommonWidgetView(sdkActivity)
+        // Only types without a built-in view get here, so customWidget cannot replace one.
+        else -> customWidget(type, sdkActivity) ?: CPCommonWidgetView(sdkActivity)
     }
 }
